The illustration dialog can only inform, not ask. Its button does the same thing as a back press or a tap outside, so a caller cannot tell agreement from backing out, and there is no visible way to say no.

Callers of IllustrationDialog and IllustrationDialogWithButton should be able to offer an optional second choice and to learn when the user really confirmed. A long phrase must scroll and not crowd the choices out of the card. Existing calls must keep compiling and behaving as they do, and IllustrationInfoDialog stays purely informational.

The dialog has one callback for everything. The header comment says so plainly: the button and a back press or outside tap all call the same onDismiss. In the button itself that shows as onClick = onDismiss. For a message that only needs acknowledging this is fine, because every way out means the same thing. For a question it is not, because the caller receives one signal for two opposite answers.

The label makes this worse. The default buttonText is the confirm string resource, so the user presses something that reads as a confirmation while the code reports a dismissal. A caller who puts the real action into onDismiss would also run it when the user presses back to escape. A caller who leaves the action out has no place to put it at all.

Take a caller that wants to remove an item, with onDismiss set to a lambda that sets open to false. Under the present lines, pressing the button sets open to false, and so does pressing back; the two runs are identical from the caller's side. With the new parameters the same caller also passes an onConfirm that removes the item and sets open to false, plus a dismissButtonText. Pressing the main button then runs only onConfirm, while back, an outside tap and the second button run only onDismiss.

I want onConfirm to default to onDismiss. That makes the old behaviour a special case of the new one: a call that says nothing about confirming still gets onDismiss from the button. Kotlin allows a default value to refer to an earlier parameter, and onDismiss comes before it in the list, so no nullable callback and no branch at the click site is needed.

One alternative is to have the button call onConfirm and then onDismiss, so that callers close the dialog in one place. I reject it because onDismiss would again fire on confirmation, and a caller who treats dismissal as a refusal would record both answers. The price of my choice is that a separate onConfirm has to remove the dialog itself, since the dialog stays on screen while it is in composition. That is easy to forget, so the documentation of the parameter has to say it.

The second button needs only a label. A nullable dismissButtonText, null by default, decides whether it appears, and it always calls onDismiss. I do not add a third callback for it: pressing that button and pressing back both mean declining, and separating them would give callers two places to handle one outcome. There is also no default label, because a default text would make the button appear in every dialog that exists today.

Both new parameters go at the end of the lists. Placing onConfirm beside onDismiss would read better, but it would shift title and phrase for any caller that passes arguments by position. At the end, positional and named calls both keep their meaning. IllustrationDialog has to accept and forward the two values as well, otherwise a caller happy with the default confirm text would have to switch to IllustrationDialogWithButton just to ask a question.

IllustrationInfoDialog is the exception. Its name promises information, so a second choice does not belong there, and its behaviour follows from the defaults: no second button, and the main button calls onDismiss. Its comment does need correcting, because it currently claims to forward its arguments exactly as IllustrationDialog does, and that stops being the whole truth once the other one takes more. The header comment needs the same care about which callback fires when.

A second button also costs height, and that exposes a weakness in the layout. The body is a plain Column with fillMaxWidth and padding, placed between the title and the button, with no scrolling and no weight. A Column measures such children in order and hands each one what is left, so a tall body takes the space before the button is measured. Adding a further button underneath would make it the first thing to disappear on a short screen or with a large font.

Suppose the card may be 320dp high, the title block takes 70dp and the body wants 300dp. Under the present lines the body is offered 250dp, takes all of it, and nothing remains for the button. If the body carries weight(1f, fill = false) and the button area wants 120dp, the title and buttons are measured first and the body gets the remaining 130dp, in which it scrolls. If the body wants only 60dp, fill = false lets it stay at 60dp, so the card does not stretch to fill the screen.

The order of modifiers matters here. The scroll comes before the 16dp horizontal and 20dp top padding, so the padding moves with the content and the scrolling area covers the full card width. Putting the title inside the scroll as well would protect against an extremely long title, but then the heading would scroll away from the question it introduces. I keep the title fixed and accept that limit. One thing remains to be checked: a caller whose modifier makes the card itself vertically scrollable would give the body unbounded height, which a nested vertical scroll does not accept. That is improbable for a dialog card.

For the buttons I prefer a small private composable over a second block inside an already long card. It holds a Column with 16dp padding on all sides, which matches the 16dp horizontal and vertical padding the single button has now, and the button keeps its full width and zero elevation. The second button sits 8dp below it as a TextButton, which has a transparent background and so reads as the quieter choice on any card colour. I stack them because two labels side by side get cramped in longer translations.

Tests should fix the callback contract first. With only onDismiss supplied, one click on the main button calls it once and no second button exists. With onConfirm and dismissButtonText supplied, the main button calls onConfirm once and onDismiss never, while the second button and a back press each call onDismiss and leave onConfirm alone. The same cases should run through IllustrationDialog, since a parameter dropped in the forwarding call would compile silently thanks to the defaults.

A layout test belongs beside them: a phrase far taller than the window, with both labels present, should leave both buttons displayed and the body scrollable to its end. A short phrase should give a card no taller than its content needs. An empty dismissButtonText is not null, so it would show a blank button; I leave that to the caller, because the present code does not second-guess an empty buttonText either.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal Compose dialog built as a rounded card: a centred title, an optional 48dp
- * illustration, a centred phrase and a full-width button. IllustrationDialog and
- * IllustrationInfoDialog pass their arguments straight to IllustrationDialogWithButton, so they
- * render the same dialog with the default button text. The dialog stays on screen while it is in
- * composition, so the caller's onDismiss must remove it. Both the button and a back press or
- * outside tap call that same onDismiss.
+ * illustration, a centred phrase, a full-width button and an optional second button below it.
+ * IllustrationDialog and IllustrationInfoDialog pass their arguments straight to
+ * IllustrationDialogWithButton, so they render the same dialog with the default button text. The
+ * dialog stays on screen while it is in composition, so whichever callback fires must remove it.
+ * A back press, an outside tap and the second button call onDismiss. The main button calls
+ * onConfirm, which is onDismiss unless the caller passes something else.
  */
 package com.selderia.mobile.presentation.ui.composables.dialog
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
 
 /**
  * Passes no buttonText, so the button falls back to the confirm string resource.
+ *
+ * To ask a question, pass dismissButtonText and onConfirm. They mean the same as in
+ * IllustrationDialogWithButton.
  */
 @Composable
 fun IllustrationDialog(
@@ -38,20 +45,29 @@
     onDismiss: () -> Unit,
     title: String,
     phrase: String,
-    illustration: Painter? = null
+    illustration: Painter? = null,
+    dismissButtonText: String? = null,
+    onConfirm: () -> Unit = onDismiss
 ) {
     IllustrationDialogWithButton(
         modifier = modifier,
         onDismiss = onDismiss,
         title = title,
         phrase = phrase,
-        illustration = illustration
+        illustration = illustration,
+        dismissButtonText = dismissButtonText,
+        onConfirm = onConfirm
     )
 }
 
 /**
  * The default buttonText is read with stringResource during composition, so the resource is looked
  * up only when the caller leaves the text out.
+ *
+ * @param onDismiss called by a back press, an outside tap and the second button
+ * @param dismissButtonText label of the second button, or null to show the main button alone
+ * @param onConfirm called by the main button. When it is passed, onDismiss is not called as well,
+ * so it has to remove the dialog itself.
  */
 @Composable
 fun IllustrationDialogWithButton(
@@ -60,7 +76,9 @@
     title: String,
     phrase: String,
     illustration: Painter? = null,
-    buttonText: String = stringResource(R.string.confirm)
+    buttonText: String = stringResource(R.string.confirm),
+    dismissButtonText: String? = null,
+    onConfirm: () -> Unit = onDismiss
 ) {
     // The dialog sizes itself through the content modifier instead of the platform default width
     Dialog(
@@ -90,9 +108,14 @@
 
             // The extra 20dp top padding adds to the title's own 16dp vertical padding to space
             // the body from the heading.
+            // The weight leaves the body only the height that the title and the buttons do not
+            // need, and a longer phrase scrolls inside it. With fill = false a short phrase keeps
+            // its own height, so the card does not stretch.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
                     .padding(top = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,17 +140,51 @@
                 )
             }
 
-            // Because padding comes before fillMaxWidth, the button spans the card width minus
-            // 16dp on each side.
-            Button(
+            DialogButtons(
+                confirmText = buttonText,
+                dismissText = dismissButtonText,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * The buttons are stacked, so long labels do not have to share one line. Each spans the card width
+ * minus 16dp on each side.
+ */
+@Composable
+private fun DialogButtons(
+    confirmText: String,
+    dismissText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onConfirm,
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+        ) {
+            Text(
+                text = confirmText,
+            )
+        }
+        // When dismissText is null, no space is reserved below the main button.
+        if (dismissText != null) {
+            TextButton(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .padding(top = 8.dp)
                     .fillMaxWidth(),
-                onClick = onDismiss,
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+                onClick = onDismiss
             ) {
                 Text(
-                    text = buttonText,
+                    text = dismissText,
                 )
             }
         }
@@ -135,7 +192,8 @@
 }
 
 /**
- * Forwards its arguments unchanged, exactly as IllustrationDialog does.
+ * Forwards its arguments unchanged. It only informs, so it offers no second button and no separate
+ * confirm action: every way out of it, the button included, calls onDismiss.
  */
 @Composable
 fun IllustrationInfoDialog(
